In the substance product list, a sold-out product differs from an available one only by its out-of-stock label. The picture, name and prices look exactly the same, so a customer scrolling quickly can easily take a sold-out product for one they can buy.

Sold-out rows should look muted at a glance: the picture, including its placeholder, in greyscale, and the name and both prices clearly fainter. The out-of-stock label and the like button must keep their full strength, and taps must work as before. A row reused for an available product must look completely normal again.

When a row is bound today, `model.isOutOfStock()` is evaluated once, and its only use is to decide whether the `outOfStock` label is visible. The picture download that follows takes no account of stock, and neither does the price code just above the label. The whole difference between a product that can be bought and one that cannot is therefore one small piece of text. The information is already available in `bind`, but it isn't applied to the parts of the row that the eye lands on first.

I want two effects, because the row has two kinds of content. For the picture I use a colour filter with the saturation set to 0, which turns it grey but keeps its shape and contrast. For the name and the two prices I lower the view alpha to 0.4. Neither effect is enough alone: a product photographed in black and white would hardly change under the filter, and faint text next to a full-colour picture would still look like an available product.

The shortest solution would be to set the alpha on `itemView`. I reject it because alpha on a parent applies to everything drawn inside it. The out-of-stock label would fade together with the rest, although it is the one text that should stand out on such a row. The like button would fade too and look disabled, while wishing for a sold-out product is perfectly sensible and its tap handler stays active. Naming the three text views explicitly leaves the label and the like button alone.

The main trap is recycling. The adapter behind this list calls `holder.bind(getItem(position))` on holders that may have shown another product before, so alpha and colour filter survive from one product to the next unless something resets them. Code that only muted sold-out rows would leave grey pictures on available products after some scrolling. Both helpers therefore write a value in either case: 0.4 or 1 for the alpha, and the greyscale filter or null for the picture.

Take a product for which `isOutOfStock()` returns true. Under the present lines the label becomes visible, and nothing in this step touches the name, prices or picture. Under the new lines the label becomes visible as before, `productName`, `productPrice` and `oldPrice` get alpha 0.4, and `productPhoto` gets the greyscale filter. If the same holder is then bound to a product for which the call returns false, the label is switched off as it is today, the three texts go back to alpha 1 and the filter becomes null, so nothing of the sold-out look remains.

The order around the download matters a little. I set the filter before `downloadArtyGeekImage` is called, so the substance placeholder is already grey while the picture loads, and the row does not flash in colour first. This relies on the filter belonging to the image view and not to a single drawable, so that it also covers the picture that arrives later. The downloader probably just hands an image to the view, but I still have to check that it does not set or clear a colour filter itself.

The alpha has a similar assumption. Resetting to 1 is right only if the row layout does not give one of the three texts its own alpha, which is probably the case but worth a look. Price hiding should not conflict with the fading: `showListProductPrices` probably works through text and visibility, and alpha on a hidden view has no effect. I fade the prices after that call, and on the same two views that are passed to it.

The filter is the same for every row and depends on no product data, so one instance in the companion object is enough, next to the two alpha values and the ids of the faded texts. The comment on the companion object currently speaks only of the like button's drawables, so it has to cover the sold-out look as well. The description at the top of the file should also mention the muted row. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder three times: an available product, a sold-out one, then an available one again. After the second bind it should find alpha 0.4 on the three texts, a non-null colour filter on the picture, a visible label, and alpha 1 on both the label and the like button. After the third bind it should find alpha 1 on the texts and no filter, since that is the case a careless implementation gets wrong. A tap on the sold-out row should still open the details, and a tap on its like button should still post the wish event.

@@ -3,9 +3,14 @@
  * fields. The row shows the name, prices without a start-from label, an out-of-stock label, a
  * rounded picture and a like button whose image follows isWished. Row taps open product details by
  * id; like taps post a WishButtonClickedEvent on the default EventBus.
+ *
+ * A sold-out row is muted: its picture is shown in greyscale and its name and prices are faded,
+ * while the out-of-stock label and the like button keep their full strength.
  */
 package com.ralvevex.app13807.recycler.holder.shop.productlist
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +60,13 @@
                     findViewById(R.id.productPrice), findViewById(R.id.oldPrice))
 
             val outOfStock = findViewById(R.id.outOfStock) as TextView
-            outOfStock.visibleIf(model.isOutOfStock())
+            val isSoldOut = model.isOutOfStock()
+            outOfStock.visibleIf(isSoldOut)
+            fadeTexts(isSoldOut)
 
             val productPhoto = findViewById(R.id.productPhoto) as RoundedImageView
+            // The filter is set before the download starts, so the placeholder is grey as well.
+            desaturatePhoto(productPhoto, isSoldOut)
             // The substance placeholder drawable is passed along with the picture for the
             // download.
             menuController.imageDownloader.downloadArtyGeekImage(productPhoto,
@@ -65,6 +74,26 @@
         }
         // The discount badge is set after this row's own views.
         super.bind(model)
+    }
+
+    /**
+     * Fades the name and both prices of a sold-out product. The alpha is written for available
+     * products too, because a recycled row may still carry the faded look of its last product.
+     */
+    private fun fadeTexts(isSoldOut: Boolean) {
+        val textAlpha = if (isSoldOut) SOLD_OUT_TEXT_ALPHA else AVAILABLE_TEXT_ALPHA
+        FADED_TEXT_IDS.forEach { textId ->
+            itemView.findViewById<View>(textId).alpha = textAlpha
+        }
+    }
+
+    /**
+     * Shows the picture of a sold-out product in greyscale. For an available product the filter
+     * is cleared, so a recycled row gets its colors back.
+     */
+    private fun desaturatePhoto(productPhoto: ImageView, isSoldOut: Boolean) {
+        val photoFilter = if (isSoldOut) GREYSCALE_FILTER else null
+        productPhoto.setColorFilter(photoFilter)
     }
 
     private fun onProductClicked() {
@@ -77,9 +106,26 @@
     }
 
     /**
-     * Drawable resource ids for the like button's liked and unliked states.
+     * Values for the muted look of sold-out rows, and drawable resource ids for the like button's
+     * liked and unliked states.
      */
     companion object {
+
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        private const val SOLD_OUT_TEXT_ALPHA = 0.4f
+
+        /**
+         * The texts that fade when the product is sold out. The out-of-stock label is left out on
+         * purpose, since it has to stand out on such a row.
+         */
+        private val FADED_TEXT_IDS =
+                intArrayOf(R.id.productName, R.id.productPrice, R.id.oldPrice)
+
+        /**
+         * Removes all color from a picture. It holds no product data, so all rows share it.
+         */
+        private val GREYSCALE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
